Reminder notifications currently go out whenever their alarm fires, including late at night. A cart or order reminder armed in the evening can wake the user at midnight. Reminders that come due during night-time quiet hours (22:00 to 08:00) should be held back and shown at 08:00 instead. They must still respect the existing rule that a cart or order reminder is dropped if the user has since ordered or paid.

Right now `onReceive` reads the reminder type and `fid` from the intent. For cart and order reminders it checks the armed flag in the NOTIFICATION preferences and clears it, and then it posts the notification straight away. Nothing looks at the clock. MyApp arms these alarms relative to when the user did something, so an alarm set late in the evening simply fires whenever its delay runs out, often in the middle of the night.

What I want is a quiet window. If the broadcast arrives at or after 22:00 or before 08:00, the receiver posts nothing and instead re-arms the same reminder for the next 08:00. I'll keep the bounds as two constants, `QUIET_START` and `QUIET_END`. The test is `hour >= QUIET_START || hour < QUIET_END`, which assumes the window wraps midnight, as it does with these values. If the hour is at or past the start, the resume time is tomorrow. Otherwise it is today. Hour, minute, second and millisecond are set to 08:00:00.000.

Where the check sits matters. It has to come before the flag block, because that block clears `searchNset`/`orderNset` and the matching "already" flags. If those were cleared at night and the reminder then deferred, the morning firing would find the flag false and return silently. Worse, MyApp would be free to arm a duplicate in the meantime. Checking first means a deferred reminder leaves every flag as it was. The morning firing then runs through the usual check. If the user ordered overnight, the cart reminder is still dropped, and if they paid, the order reminder is. The existing comment stays accurate.

For the re-arm I build a fresh explicit intent to `NotifyService` and copy all extras from the received one, so `type`, `fid` and anything else MyApp added travel along. Then I wrap it with `PendingIntent.getBroadcast` using `id` as the request code and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. The file already uses `FLAG_IMMUTABLE` unconditionally, so no new API-level concern arises. I use `AlarmManager.set` with `RTC_WAKEUP` rather than an exact alarm. A reminder landing a little after 08:00 is fine, and exact alarms need extra permission on newer releases. The request code probably mirrors what MyApp uses per reminder, so at worst the pending alarm for the same reminder is replaced, which is the intent anyway. This is worth checking against MyApp. Routing the delay back through MyApp was the other option the code suggests, but the receiver already knows everything needed to fire again, and keeping it here avoids a new entry point.

Examples. An order reminder firing at 23:30 with `orderNset` true is posted at 23:30 today. With the change, nothing is posted, the flag stays true, and an alarm is set for 08:00 the next day. At that point the flag is checked, cleared, and the notification is posted. A first-launch reminder firing at 06:15 is deferred to 08:00 the same day. One firing at exactly 08:00 or at 21:59 is posted immediately, since 8 is not below 8 and 21 is not at least 22.

A test should pin down both boundaries, 21:59 and 22:00 as well as 07:59 and 08:00. It should check that the resume time rolls to the next day only for evening hours, and that a deferred cart reminder whose flag was cleared overnight posts nothing in the morning. The class Javadoc also needs a sentence about the quiet hours.

@@ -1,5 +1,6 @@
 package com.caldemex.utils;
 
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,17 +15,42 @@
 import com.caldemex.R;
 import com.caldemex.activity.FirstActivity;
 
+import java.util.Calendar;
+
 /**
  * Receives MyApp's reminder alarms (extras "type" = first, cart or order, and "fid") and posts the
  * notification with the texts of that type from the NOTIFICATION preferences. A tap opens the app.
+ * Reminders that come due between QUIET_START and QUIET_END o'clock are held back until QUIET_END.
  */
 public class NotifyService extends BroadcastReceiver {
+
+    private static final int QUIET_START = 22;
+    private static final int QUIET_END = 8;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String type = intent.getStringExtra("type");
         String prefix = "first".equals(type) ? "ft_" : type + "_";
         int id = intent.getIntExtra("fid", 0);
+        // Reminders that come due during quiet hours wait until the morning. The flags are left
+        // untouched, so a cart or order reminder is still checked against them when it fires again.
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START || hour < QUIET_END) {
+            Calendar resume = (Calendar) now.clone();
+            if (hour >= QUIET_START) {
+                resume.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            resume.set(Calendar.HOUR_OF_DAY, QUIET_END);
+            resume.set(Calendar.MINUTE, 0);
+            resume.set(Calendar.SECOND, 0);
+            resume.set(Calendar.MILLISECOND, 0);
+            Intent again = new Intent(context, NotifyService.class).putExtras(intent);
+            PendingIntent later = PendingIntent.getBroadcast(context, id, again, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarms.set(AlarmManager.RTC_WAKEUP, resume.getTimeInMillis(), later);
+            return;
+        }
         SharedPreferences sp = context.getSharedPreferences("NOTIFICATION", Context.MODE_PRIVATE);
         // A cart or order reminder is posted only while its flag still holds: an order since the
         // alarm was set disarms the cart one, its payment the order one. Either way the flag and
